When a basket crawl fails, the screen only gets crawlingFailed(), which carries no information. A timeout, a refused mall step, a broken main-page crawl and a failed goods check all look the same, and the error text that the crawler sends is thrown away. The caller should be able to find out, at the moment crawlingFailed() arrives, how far the crawl had got, whether it ran out of time, and what error was reported. This lets the screen show a useful message. Existing callers and the moments at which the callbacks fire must not change.

Every failure in this model ends in the same call, navigation.crawlingFailed(), which takes no arguments. GETMALL_FAILED and SETMALL_FAILED each cancel the timer, log their name and make that call. The error consumer of the repository subscription prints the stack trace and makes it too. Once the callback has fired, whoever receives it cannot tell which of these paths was taken.

The timeout makes this worse, because it does not even have a code of its own. The timer posts a "timeout" GETLOG message and then an empty GETMALL_FAILED, so the handler treats it exactly like a failure sent by the crawler. The 90-second limit also covers the main-page crawl, so GETMALL_FAILED can arrive well after GETMALL_SUCCESS. The message code alone therefore does not say where the crawl stopped.

There is also information that already reaches the handler and is lost there. The GETERRORMSG branch casts msg.obj to a String, puts it in a local value named errorMsg and never uses it. That text is probably the most specific explanation the crawler can give, so a failure description should carry it.

The obvious place for a reason would be a parameter on crawlingFailed(). That method belongs to GetBasketContract.ActivityNavagation, so a new parameter would force a change on every implementer. I prefer to leave the callback alone and offer a readable property on the model, lastFailure, which is set just before the callback runs. GetBasketPresenter builds the model with one argument and keeps it in a field, so it can read the property from inside its callback. Its existing calls to doCrawling and onDestroy compile as they are.

I describe a failure by the stage that was running, not by the message code. CrawlingStage has GET_MALL, MAIN_PAGE and CHECK_GOODS. doCrawling starts at GET_MALL, GETMALL_SUCCESS moves to MAIN_PAGE just before doCrawlingMainPage is called, and SETMALL_SUCCESS moves to CHECK_GOODS. A screen can use this directly: a failure in CHECK_GOODS means the crawler had already delivered its basket.

The timeout is a separate flag, isTimeout, because it can occur in more than one stage. To recognise it, I could set a boolean field in the timer callback, but a genuine GETMALL_FAILED might already be waiting in the queue at that moment and would then be labelled as a timeout. A new message code is another option, but the codes are shared with the crawler, and I would have to check that the number is free. Instead, the timer attaches a private object, timeoutMark, to its own GETMALL_FAILED message, and the handler compares msg.obj with it by identity. No message from the crawler can match it, and the timeout keeps the same handler path.

The repository error needs slightly different treatment. Its text comes from the Throwable and not from the crawler, so errorMessage is it.message there, and the Throwable itself is kept as cause. A caller can then separate a network exception from a parsing problem without comparing strings. For the two crawler codes cause is null, since no exception reaches the handler.

Take a crawl that passes GETMALL_SUCCESS and then hangs on the main page until the 90000 ms timer fires. Today the handler receives an empty GETMALL_FAILED, logs "GETMALL_FAILED" and calls crawlingFailed(), and nothing more is known. With the new lines the log and the callback are the same, but lastFailure has stage MAIN_PAGE, isTimeout true and cause null. Its errorMessage is null if the crawler sent no GETERRORMSG during that crawl.

As a second example, suppose the crawler sends GETERRORMSG with the text "login rejected" and then GETMALL_FAILED, before any GETMALL_SUCCESS. The present code drops the text and reports a bare failure. The new code stores it in crawlerErrorMsg, and lastFailure then holds stage GET_MALL, isTimeout false and errorMessage "login rejected". This relies on the text being sent before the failure code. That is the natural order, but it still has to be checked in BasketCrawler, because a text that arrives afterwards is not added to a failure already reported.

Stale state is the main risk with a property like this. doCrawling therefore resets the stage, the stored crawler text and lastFailure before it starts the timer, so a second crawl on the same model does not begin with the first one's explanation. lastFailure is also cleared just before crawlingSuccess. A late success after a timeout is possible, since the timeout branch does nothing to stop the crawler, and the property should then not contradict the callback.

The reverse order is possible as well: the timeout is reported first, and the crawler sends its own failure afterwards. The handler calls crawlingFailed() twice in that case, and I keep that, because changing when callbacks fire is a different matter. lastFailure simply describes the most recent crawlingFailed() call, which is the only reading that is right inside each callback. In the goods check a timeout is very unlikely, because SETMALL_SUCCESS cancels the timer first; only a message already queued could still arrive.

Setting the property and making the callback must always happen together and in that order. I put both into one small function, reportFailure, and send all three failure paths through it. If each branch assigned the property itself, a later branch could easily forget it or do it after the callback, and the screen would read the previous value. The log lines, the stack trace and the timer cancellation stay in their branches.

A test should drive the handler with a fake navigation that reads lastFailure inside crawlingFailed(), since reading it later would not prove the order. It should cover a crawler failure in each of the first two stages, a timeout before and after GETMALL_SUCCESS, and a repository error whose cause is the very exception that was thrown. It should also check that a preceding GETERRORMSG text shows up in errorMessage.

Two more cases pin down the lifetime: lastFailure is null inside crawlingSuccess, and it is null again right after a new doCrawling call. The callback counts should be asserted too, because the point of this design is that callers who ignore the property notice nothing. The header comment gains a sentence about lastFailure, so that a reader learns of it where the failure paths are summarised.

@@ -5,7 +5,9 @@
  * starts the main-page crawl. A SETMALL_SUCCESS message carries JSON entities whose goods codes go
  * to the repository, and the flags in the reply are copied back before crawlingSuccess is called.
  * Failure codes, the timer and repository errors all lead to crawlingFailed, and onDestroy
- * disposes the timer and the repository subscription.
+ * disposes the timer and the repository subscription. crawlingFailed carries no arguments, so
+ * lastFailure is set just before it is called and tells the stage that was running, whether the
+ * timer ended the crawl, and the error that was reported.
  */
 package com.melmero.shopping.domain
 
@@ -29,6 +31,37 @@
 import java.util.concurrent.TimeUnit
 
 class GetBasketModel(val navigation:GetBasketContract.ActivityNavagation) {
+    /**
+     * The steps of one basket crawl, in the order in which they run.
+     */
+    enum class CrawlingStage {
+        /** The crawl has started and GETMALL_SUCCESS has not arrived yet. */
+        GET_MALL,
+
+        /** The main-page crawl is running and has not delivered the basket yet. */
+        MAIN_PAGE,
+
+        /** The crawler has delivered the basket and the repository checks its goods codes. */
+        CHECK_GOODS
+    }
+
+    /**
+     * Describes why crawlingFailed was called.
+     */
+    class CrawlingFailure(
+        /** The step that was running when the crawl failed. */
+        val stage: CrawlingStage,
+        /** True if the timer ended the crawl, false if an error was reported. */
+        val isTimeout: Boolean,
+        /**
+         * The message of the repository error, or else the last error text that the crawler sent
+         * during this crawl. It is null if there was none.
+         */
+        val errorMessage: String?,
+        /** The repository error, or null if the crawler or the timer caused the failure. */
+        val cause: Throwable?
+    )
+
     private var disposable : Disposable? = null
     private var timeoutDisposable: Disposable? = null
     private var basketCrawler: BasketCrawler? = null
@@ -42,6 +75,22 @@
     private var userId: String? = null
     private var shopCode: String? = null
 
+    private var crawlingStage = CrawlingStage.GET_MALL
+
+    // The last GETERRORMSG text of the current crawl.
+    private var crawlerErrorMsg: String? = null
+
+    // The timer attaches this object to its GETMALL_FAILED message, so the handler can tell a
+    // timeout from a failure that the crawler sent.
+    private val timeoutMark = Any()
+
+    /**
+     * The reason for the most recent crawlingFailed call. It is already set when crawlingFailed
+     * runs. It is null after doCrawling has started a new crawl and when crawlingSuccess runs.
+     */
+    var lastFailure: CrawlingFailure? = null
+        private set
+
     private var mapper:Mapper<GetBasketCrawlingModel, GetBasketCrawlingEntity>? = null
 
     /**
@@ -57,22 +106,26 @@
                     SLog.e("GETMALL_SUCCESS")
                     // The timeout is not cancelled here, so the 90-second limit also covers the
                     // main-page crawl.
+                    crawlingStage = CrawlingStage.MAIN_PAGE
                     basketCrawler?.doCrawlingMainPage()
                 }
                 GETMALL_FAILED -> {
                     cancelTimeOut()
                     SLog.e("GETMALL_FAILED")
-                    navigation.crawlingFailed()
+                    // The timer uses this code too, and it can fire during the main-page crawl, so
+                    // the stage is taken from crawlingStage and not from the message code.
+                    reportFailure(msg.obj === timeoutMark, crawlerErrorMsg, null)
                 }
 
 
                 SETMALL_FAILED -> {
                     cancelTimeOut()
                     SLog.e("SETMALL_FAILED")
-                    navigation.crawlingFailed()
+                    reportFailure(false, crawlerErrorMsg, null)
                 }
                 SETMALL_SUCCESS -> {
                     cancelTimeOut()
+                    crawlingStage = CrawlingStage.CHECK_GOODS
                     // If msg.obj is not a String, the code logs the exception and uses an empty
                     // string instead of crashing the handler.
                     val returnJson = try {
@@ -121,11 +174,14 @@
                                 // parse the crawler's JSON.
                                 val returnResult = Gson().toJson(it, object : TypeToken<ArrayList<GetBasketCrawlingEntity>>(){
                                 }.type)
+                                // A late success can follow a reported timeout, so the old
+                                // failure is cleared first.
+                                lastFailure = null
                                 navigation.crawlingSuccess(returnResult)
                             }
                         },{
                             it.printStackTrace()
-                            navigation.crawlingFailed()
+                            reportFailure(false, it.message, it)
                         }
                     )
 
@@ -137,7 +193,9 @@
                     val log = msg.obj as String
                 }
                 GETERRORMSG -> {
-                    val errorMsg = msg.obj as String
+                    // This does not end the crawl. The text is kept for the failure code that may
+                    // follow it.
+                    crawlerErrorMsg = msg.obj as String
                 }
             }
         }
@@ -149,9 +207,27 @@
         if(timeoutDisposable!=null) if(!timeoutDisposable!!.isDisposed) timeoutDisposable?.dispose()
     }
 
+    /**
+     * Every failure goes through here, so that lastFailure is always set before the callback runs
+     * and the callback can read it.
+     */
+    private fun reportFailure(isTimeout: Boolean, errorMessage: String?, cause: Throwable?) {
+        lastFailure = CrawlingFailure(crawlingStage, isTimeout, errorMessage, cause)
+        navigation.crawlingFailed()
+    }
+
+    /**
+     * Starts a crawl. The result is reported through crawlingSuccess or crawlingFailed; in the
+     * second case lastFailure tells the reason.
+     */
     fun doCrawling(mallCode: String?, userId:String?, shopCode:String?,crawlerTag: String?) {
         this.shopCode = shopCode
         this.userId = userId
+
+        // A new crawl must not start with the stage or the error of the one before it.
+        crawlingStage = CrawlingStage.GET_MALL
+        crawlerErrorMsg = null
+        lastFailure = null
 
         // After 90000 ms (90 s), the timer posts a "timeout" GETLOG message and then
         // GETMALL_FAILED, so a timeout takes the same handler path as a crawler failure.
@@ -164,7 +240,9 @@
                     message.obj = "timeout"
                     handler.sendMessage(message)
 
-                    handler.sendEmptyMessage(GETMALL_FAILED)
+                    // The mark travels with this message, so a crawler failure that is already
+                    // waiting in the queue is not taken for a timeout.
+                    handler.sendMessage(handler.obtainMessage(GETMALL_FAILED, timeoutMark))
                 }
         // The crawler gets this handler, which is how its results come back as the message codes
         // handled above; a null tag becomes an empty string.
